Actors of the stopped type (type 100) never come back from a stage run. Once triggered, they stay in phase 3 and their saved state is never restored. A repeat trigger can also overwrite that saved state. They should wait for the script and then resume like other actors.

In updateBehaviour, a stopped actor (isStopped returns true for type 100) returns before the phase switch. It only checks runStageIfReady and calls beginRun when that succeeds. beginRun stores `state` in savedState, calls applySpeedByState and sets phase to 3. Within updateBehaviour, the only code that leaves phase 3 is resumeAfterScript, and only the phase switch calls it. The stopped branch never reaches that switch. So a stopped actor stays in phase 3 with the speed that applySpeedByState chose, and setSpeed(savedState) is never called for it. It is also never moved back to phase 0 or 1 by refreshMoveState from updateBehaviour.

There is a second problem. On the next idle tick the stopped branch checks the trigger again. If it fires, beginRun runs again and captures `state` a second time. The beginRun comment says savedState must be captured before the speed changes. A second capture during a run probably picks up a value that a subclass's setSpeed has already altered, so even a later restore would bring back the wrong value.

My fix is for the stopped branch to handle phase 3 first. It calls resumeAfterScript and returns, so it does not check the trigger while a run is pending. I keep the rest of the stopped behaviour as it is, so no phase 0 or 1 stepping happens for type 100. I am not sending stopped actors through the whole switch. As a second safeguard, beginRun captures savedState only when phase is not already 3. A re-entry from any path then keeps the value from before the run. Both comments are updated to describe this.

Example: a stopped actor with state 5 is triggered. Today savedState becomes 5 and phase becomes 3. Later ticks may retrigger and capture a new state, phase stays 3 forever, and setSpeed(5) never runs. With the fix, ticks in phase 3 do nothing while isScriptRunning is true. Once it is false, refreshMoveState sets phase to 1 (with extra stage bytes) or 0, and setSpeed(5) is called. Only after that does the trigger check run again. A test should cover that order, and also that calling beginRun twice keeps the first savedState. Actors of other types behave as before, because their trigger paths only call beginRun from phases 0 and 1.

@@ -55,14 +55,18 @@
     }
 
     /**
-     * Only acts while idle. Stopped types (type 100) skip the phase switch and only check the
-     * stage trigger.
+     * Only acts while idle. Stopped types (type 100) skip the phase switch: they only check the
+     * stage trigger, except in phase 3 where they wait for the script like any other actor.
      */
     public void updateBehaviour() {
         if (!isIdle()) {
             return;
         }
         if (isStopped()) {
+            if (phase == 3) {
+                resumeAfterScript();
+                return;
+            }
             if (runStageIfReady()) {
                 beginRun();
             }
@@ -110,10 +114,13 @@
 
     /**
      * savedState must be captured before the speed changes, because resumeAfterScript restores it.
-     * Phase 3 then waits for the script.
+     * Phase 3 then waits for the script. A second call while already in phase 3 keeps the first
+     * saved state, so the value restored is the one from before the run.
      */
     public final void beginRun() {
-        savedState = state;
+        if (phase != 3) {
+            savedState = state;
+        }
         applySpeedByState();
         phase = 3;
     }
